Reading a value whose legacy mapping records a Long or Float type gives back null today. Only String, Integer and boolean legacy values are converted to text, and any other recorded type falls through. A caller that expects text, such as one that parses a stored timeout or timestamp, then gets null where it expects a string, even though the old value is sitting in preferences. Long and Float legacy values (boxed or primitive) should be returned as text like the other types. A missing old key should still give "". Nothing should change for the three types handled today.

When the new key holds no string, getPreference looks up the legacy mapping and checks the recorded type with a chain of identity comparisons. The chain checks against String.class, Integer.class and boolean.class. Each branch reads the old key with the matching typed getter and turns it into text. If none of the three match, result keeps the null it got from the failed getString on the new key, and that null is returned. The method comment says this openly. So the gap is documented, but it is still a gap: a legacy value stored as a long or a float cannot be read through this method at all, and the caller gets null instead of a string.

That matters because every caller treats the result as text. One caller reads a read-timeout setting and another reads a last timestamp. A null there probably ends in a NullPointerException or a failed parse further on. Long is the natural type for a millisecond timestamp, and Float for a numeric setting, so these are the two missing types most likely to appear in old preference data. I want both converted, and I leave the existing three branches exactly as they behave today.

The chain already spells types two ways: Integer.class in boxed form and boolean.class in primitive form. A legacy mapping for a long could plausibly record either Long.class or long.class, and likewise Float.class or float.class. A wrong guess would silently leave the null in place. So I accept both spellings for each new type through two small private predicates placed after getPreference. While I am in the chain, I read mapping.get(LegacyKeyInfo.TYPE) once into a local instead of calling it again for every branch. With five branches the repeated lookups would add noise without adding anything.

The harder question is how to treat zero. The Integer branch reads getInt with default 0 and returns "" when it sees 0, and its comment admits that a stored 0 cannot be told apart from a missing key. I could copy that rule for Long and Float, but it is a weakness, not a convention worth spreading. A stored 0L or 0.0f is a real value. SharedPreferences can answer whether the key exists through contains. For the two new types I check contains(oldKey) first and return "" only when the key is missing. Otherwise I return the stored value, zero included. I deliberately do not touch the Integer branch. Callers may rely on a stored 0 coming back as "", and changing that is a separate decision.

For formatting I use String.valueOf on the long and on the float. That gives plain decimal text for longs. For floats it gives Java's shortest round-trip form, so 2.5f becomes "2.5" and 2f becomes "2.0". I considered trimming the trailing ".0" so whole floats look like integers. But that would invent a format that nothing asks for, and a caller that parses the text with Float.parseFloat or Double.parseDouble handles either form. Plain valueOf keeps the result predictable.

Error handling needs no new code. If the mapping says Long but the old key actually holds an int, getLong throws ClassCastException. The existing catch then logs the key, appends it to errorKeys after the millisecond prefix, and returns "". That is the same path the three current types already use when the stored type disagrees. The reporting caller that sends err_keys therefore sees these failures too.

Some examples with concrete values. Take a key with no string value whose mapping records Long.class and whose old key holds 1700000000000L. Today the chain matches nothing and the call returns null. With the new branch it returns "1700000000000". Take a Float.class mapping whose old key holds 2.5f: today null, afterwards "2.5". If that old key is absent, the new code returns "" because contains is false. If it holds 0f, the new code returns "0.0". If the Long mapping's old key holds an int instead, the call returns "", and errorKeys grows by "@" plus the key, exactly as it would for a mismatched Integer today.

Two comments become false and need mending. The class header says old values are converted by their recorded type, so I name the five types there. The method comment says "a legacy type other than these three" leads to null, so it must list Long and Float, state the contains-based absence rule and the "0"/"0.0" result for stored zeros, and say "these five". The Integer branch comment stays, since that branch is unchanged. putPreference and the errorKeys accessors are unaffected.

A test should pin down both spellings for each new type: Long.class and long.class, Float.class and float.class. It should cover a missing old key returning "", a stored zero returning "0" and "0.0", a typical value returning its decimal text, and a type mismatch adding the key to getErrorKeys. It should also confirm that a string stored under the new key still wins over any legacy value. Finally, it should check that an Integer mapping with a stored 0 still returns "", so the old behaviour is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string values in the default SharedPreferences, falling back to a legacy key
  * mapping when the requested key has no string value. Values under an old key are converted to
- * text by their recorded type. Keys whose stored value has a different type than the one read are
+ * text by their recorded type: String, Integer, Long, Float or boolean. Keys whose stored value
+ * has a different type than the one read are
  * collected in errorKeys until clearErrorKeys is called.
  */
 package app.util;
@@ -36,8 +37,10 @@
     /**
      * Lookup order: the key as a string, then the legacy mapping. A legacy String is read with
      * default "", an Integer becomes decimal text with 0 treated as absent and returned as "", and
-     * a boolean becomes "1" or "0". A legacy type other than these three leaves result null, so
-     * null is returned. A key with no mapping returns "".
+     * a boolean becomes "1" or "0". A legacy Long (or long) becomes decimal text and a legacy
+     * Float (or float) becomes text as String.valueOf gives it, such as "2.5"; for these two a
+     * missing old key returns "" while a stored 0 is returned as "0" or "0.0". A legacy type other
+     * than these five leaves result null, so null is returned. A key with no mapping returns "".
      */
     public static String getPreference(String key, Context context) {
         String result;
@@ -50,15 +53,26 @@
             if (mapping == null)
                 return "";
             String oldKey = mapping.get(LegacyKeyInfo.OLD_KEY).toString();
-            if (mapping.get(LegacyKeyInfo.TYPE) == String.class) {
+            Object type = mapping.get(LegacyKeyInfo.TYPE);
+            if (type == String.class) {
                 result = preferences.getString(oldKey, "");
-            } else if (mapping.get(LegacyKeyInfo.TYPE) == Integer.class) {
+            } else if (type == Integer.class) {
                 // A stored 0 cannot be told apart from a missing value; both return "".
                 if (preferences.getInt(oldKey, 0) == 0)
                     return "";
                 result = String.valueOf(preferences.getInt(oldKey, 0));
-            } else if (mapping.get(LegacyKeyInfo.TYPE) == boolean.class) {
+            } else if (type == boolean.class) {
                 result = Integer.valueOf(BooleanUtils.toInteger(preferences.getBoolean(oldKey, false))).toString();
+            } else if (isLongType(type)) {
+                // Absence is checked directly, so a stored 0 is returned as "0" rather than "".
+                if (!preferences.contains(oldKey))
+                    return "";
+                result = String.valueOf(preferences.getLong(oldKey, 0L));
+            } else if (isFloatType(type)) {
+                // Absence is checked directly, so a stored 0 is returned as "0.0" rather than "".
+                if (!preferences.contains(oldKey))
+                    return "";
+                result = String.valueOf(preferences.getFloat(oldKey, 0f));
             }
         } catch (ClassCastException c) {
             Log.w("", "Error Key: " + key);
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Legacy mappings record types in boxed form (Integer.class) or primitive form
+     * (boolean.class), so both spellings are accepted for the wider numeric types.
+     */
+    private static boolean isLongType(Object type) {
+        return type == Long.class || type == long.class;
+    }
+
+    private static boolean isFloatType(Object type) {
+        return type == Float.class || type == float.class;
+    }
+
+    /**
      * apply writes to disk in the background, but the new value is visible to getPreference at
      * once; because it is stored as a string under the new key, later reads find it before any
      * legacy mapping.
